Calling setGroups on a scale collection more than once misbehaves. Every call installs a fresh adapter and layout manager, so the list jumps back to the top, and it adds another spacing decoration on top of the earlier ones, so the gaps between sections grow with each refresh. Screens that refresh the list when the current scale changes hit this directly. Repeated calls should update the list in place, keep its scroll position and keep the spacing constant. It should also be possible to re-mark every cell against a different scale without rebuilding the groups.

Today setGroups does three things after filtering out the null groups. It calls setAdapter with a new GroupAdapter, setLayoutManager with a new LinearLayoutManager, and addItemDecoration with a new SpacingDecoration of 4. The comment above those lines says each call replaces the adapter and the layout manager. Replacing those two is heavy, and the new layout manager throws away the scroll position. The decoration is different: addItemDecoration appends, it does not replace. RecyclerView sums the offsets of every decoration it holds, so the second call leaves two SpacingDecorations and the third leaves three. The gaps between sections then widen with every refresh.

Take a concrete case. A fragment calls setGroups with [relative, null, parallel] and scale C major. The filter keeps two groups, so there are two sections and one decoration. The user scrolls down, the current scale changes to G major, and the same view gets setGroups with [relative, parallel] and G major. Under the present lines the view now has a brand new LinearLayoutManager, so it is back at the top, and it carries two SpacingDecorations, so every gap is roughly doubled. Under the new lines the same sequence leaves one decoration, the original layout manager and the same adapter object. The adapter holds the new two groups and G major, and the scroll position survives.

The fix rests on keeping what setGroups installed. I keep a reference to the GroupAdapter it installed and to the SpacingDecoration it added. On a call, if there is no adapter yet, or if getAdapter() no longer returns ours because someone swapped it, I build and set a new GroupAdapter exactly as today. Otherwise I hand the filtered list, the scale and the callback to the existing adapter. The layout manager is set only when getLayoutManager() returns null, and the decoration is added only when the stored one is null. On the very first call this runs in the same order as now: adapter, then layout manager, then decoration. So a single call behaves exactly as it did.

I also considered removing the old decoration with removeItemDecoration before adding a new one on every call. That fixes the spacing but still throws away the layout manager and the adapter, and so the scroll position. Checking whether the decoration is already present is simpler and fixes only what is broken. Another option is swapAdapter on every call. But it still leaves the layout manager and decoration problem, and it gives no cheap way to change only the scale.

GroupAdapter's three fields lose their final modifier and gain an update method. The method stores the new groups, scale and callback and calls notifyDataSetChanged. A finer-grained notification is not worth it here. The titles, the number of sections and the scales inside them can all differ between calls, and the groups carry no stable ids to diff by. notifyDataSetChanged rebinds every visible section. Each rebind already builds a new CellAdapter from the adapter's current scale, so the cells pick up the new data without further work.

The callback needs care. Today onBindViewHolder passes holder.callback to the CellAdapter. Each setGroups call currently makes a new GroupAdapter whose holders are all created fresh, so holder.callback always equals the callback of the latest call. Once the adapter is reused, section holders survive across calls and keep the callback they were created with. If a caller passes a different callback the second time, cells would still report to the old one. So the CellAdapter takes the adapter's current callback field instead. onCreateViewHolder still passes callback to each new CollectionSectionViewHolder, so section holders are built as before. The inner cell holders are created by each new CellAdapter with whatever callback it was given. Because setAdapter with a different adapter probably clears the inner view pool, stale cell holders should not carry an older callback either.

For the second half of the request I add a public setContextScale on the view. It forwards to a setScale method on GroupAdapter, which stores the scale and calls notifyItemRangeChanged(0, groups.size()). Only the marking of notes changes, not the sections, so a range-changed notification is enough, and it is gentler than a full data-set change. Before the first setGroups there is no adapter, and setContextScale does nothing. There are no cells to mark then, and a later setGroups brings its own scale anyway. With zero groups the range has zero items, which RecyclerView accepts.

This is a new public method, and callers that never use it see no difference. The two screens that use the view both construct it and call setGroups once with a list, the current scale and a callback. Those calls keep their signature and result. The test that looks up the view by class is unaffected.

Several comments become false and need rewriting. The header comment says setGroups installs the adapter, layout manager and decoration, and that cell adapters take the holder's callback. It now has to say that only the first call installs them, that later calls pass new data to the same adapter, that setContextScale exists, and that cells take the adapter's current callback. The comment inside setGroups claiming each call replaces the adapter and layout manager goes. In its place a comment explains why the second call keeps all three. The GroupAdapter javadoc gains a note that later calls hand it new data. The bind comment about building a new CellAdapter on every bind still holds, and I extend it to mention the current scale and callback.

One edge case is a caller who, between setGroups calls, sets its own layout manager. Since I only set ours when none is present, theirs is kept. Previously it would have been overwritten, but nothing in the program does that. Another edge case is a caller who replaces the adapter with something else. The getAdapter() identity check then makes the next setGroups install a fresh GroupAdapter rather than update one that is no longer attached. Since the stored decoration is still in place, no second one is added.

The filtering stays as it is: a fresh ArrayList built from the non-null groups, so the caller's list is never modified. That matters now, because the adapter keeps the list across calls. If it held the caller's list directly, later mutations by the caller would slip in without a notification. Holding our own copy avoids that.

A test should call setGroups twice on one view and check several things. There should be one item decoration afterwards, via getItemDecorationCount. The layout manager and adapter should be the same instances as after the first call. The adapter's item count should match the non-null groups of the second call, for example two for [relative, null, parallel]. A second test should call setContextScale and check that the groups stay the same while the adapter's scale becomes the new one. A third should pass a different callback on the second call and check that a newly bound CellAdapter carries it.

Threading does not change. Everything here runs on the UI thread just as the present setGroups does. The notify calls are made from the same places where setAdapter was called before, so no new ordering concerns arise during layout.

@@ -1,10 +1,13 @@
 /*
  * A vertical list of titled sections, one per non-null ScaleGroup, where each section holds its
- * own inner RecyclerView of scale cells. setGroups filters the groups and installs GroupAdapter, a
- * LinearLayoutManager and a spacing decoration. GroupAdapter binds each section's title and gives
- * its inner list a new CellAdapter for that group's scales. CellAdapter binds every cell against
- * the one scale passed to setGroups. The callback from setGroups goes to each section holder, and
- * the cell adapters take the callback that the holder carries.
+ * own inner RecyclerView of scale cells. The first setGroups call filters the groups and installs
+ * GroupAdapter, a LinearLayoutManager and a spacing decoration; later calls hand the new groups,
+ * scale and callback to the same adapter, so the scroll position is kept and the spacing is not
+ * added again. setContextScale re-marks every cell against another scale without touching the
+ * groups. GroupAdapter binds each section's title and gives its inner list a new CellAdapter for
+ * that group's scales. CellAdapter binds every cell against the current context scale. The
+ * callback from setGroups goes to each new section holder, and the cell adapters take the
+ * adapter's current callback.
  */
 package views;
 
@@ -33,6 +36,12 @@
  */
 public final class ScaleCollectionView extends RecyclerView {
 
+    /** The adapter installed by setGroups, or null before the first call. */
+    private GroupAdapter groupAdapter;
+
+    /** The one spacing decoration added by setGroups, or null before the first call. */
+    private SpacingDecoration spacing;
+
     public ScaleCollectionView(Context context) {
         // Calls the three-argument RecyclerView constructor with a null attribute set and a
         // default style of 0.
@@ -49,26 +58,63 @@
                 shown.add(group);
             }
         }
-        // Each call replaces the adapter and the layout manager with new ones built for the
-        // filtered groups.
-        setAdapter(new GroupAdapter(shown, scale, callback));
-        setLayoutManager(new LinearLayoutManager(getContext()));
-        addItemDecoration(new SpacingDecoration(getContext(), 4));
+        // The first call installs the adapter, the layout manager and the spacing decoration.
+        // Later calls keep all three, so the list keeps its scroll position and the spacing is
+        // not stacked once more per call; the adapter only takes the new data.
+        if (groupAdapter == null || getAdapter() != groupAdapter) {
+            groupAdapter = new GroupAdapter(shown, scale, callback);
+            setAdapter(groupAdapter);
+        } else {
+            groupAdapter.update(shown, scale, callback);
+        }
+        if (getLayoutManager() == null) {
+            setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        if (spacing == null) {
+            spacing = new SpacingDecoration(getContext(), 4);
+            addItemDecoration(spacing);
+        }
+    }
+
+    /**
+     * Marks every cell against the given scale instead of the one passed to setGroups, keeping
+     * the groups, the callback and the scroll position. Does nothing before the first setGroups.
+     */
+    public final void setContextScale(Scale scale) {
+        if (groupAdapter != null) {
+            groupAdapter.setScale(scale);
+        }
     }
 
     /**
      * Outer adapter with one section holder per group. It keeps the scale and the callback so it
-     * can pass them to every section's inner adapter.
+     * can pass them to every section's inner adapter, and takes new ones from later setGroups
+     * calls.
      */
     static final class GroupAdapter extends RecyclerView.Adapter<CollectionSectionViewHolder> {
-        final List<ScaleGroup> groups;
-        final Scale scale;
-        final ScaleCellView.Callback callback;
+        List<ScaleGroup> groups;
+        Scale scale;
+        ScaleCellView.Callback callback;
 
         GroupAdapter(List<ScaleGroup> groups, Scale scale, ScaleCellView.Callback callback) {
             this.groups = groups;
             this.scale = scale;
             this.callback = callback;
+        }
+
+        void update(List<ScaleGroup> groups, Scale scale, ScaleCellView.Callback callback) {
+            this.groups = groups;
+            this.scale = scale;
+            this.callback = callback;
+            // Titles, counts and scales may all differ, so every section is bound again.
+            notifyDataSetChanged();
+        }
+
+        void setScale(Scale scale) {
+            this.scale = scale;
+            // Only the marking changes; rebinding each section gives its inner list a new
+            // CellAdapter against the new scale.
+            notifyItemRangeChanged(0, groups.size());
         }
 
         @Override
@@ -88,8 +134,9 @@
             ((TextView) holder.itemView.findViewById(R.id.title)).setText(group.getTitle().localize(null));
             RecyclerView cells = holder.itemView.findViewById(R.id.recyclerview);
             // A new CellAdapter is made on every bind, so a recycled section holder shows the
-            // scales of its new group and none left over from an earlier bind.
-            cells.setAdapter(new CellAdapter(group.items(), scale, holder.callback));
+            // scales of its new group and none left over from an earlier bind. It takes the
+            // current scale and callback, since holders outlive later setGroups calls.
+            cells.setAdapter(new CellAdapter(group.items(), scale, callback));
         }
     }
 
